On the tenant contract reset screen, the finish event sends the reset at once. There is no last look at what goes out, although a reset cannot simply be taken back and a living-cost entry missing its picture is easy to overlook.

Ask the user to confirm before anything is sent. The question should say how many living-cost entries and pictures the reset carries, and which entries have no picture. From there the user can go ahead, return to the form with nothing sent, or open the contract preview. What is submitted after confirming must stay as it is today.

The finish branch of onEventMainThread does everything in one go. It merges the event into values, turns the living costs into image keys, adds contractImages and certifsImages, and calls BaseSubmiter.submit with the book call. Between the tap that raises the event and the request there is no point at which the user can stop.

That matters more here than on an ordinary form. The operation resets a contract, and the values it sends are gathered from a fragment that probably spans more than one screen of input. The per-entry pictures are the part most easily forgotten: the loop that registers image keys skips an entry whose list is null or empty, so a missing picture passes silently.

The need is therefore a step between merging and submitting. I keep the merge where it is, because the question has to describe the values of this very event, and I move the rest of the branch into submitReset, which runs only from the positive button. The order inside it stays the same: living-cost keys first, then contractImages, then certifsImages, with the same book call, the same callbacks and the same argument 2.

It is tempting to prepare the image keys first and only hold back the submit call. I decide against that because dealLivingCost writes into values, and values is shared across events and keeps keys from earlier ones. If the user backs out, the livingCost_image_ entries would linger and travel along with a later preview. Running it after the confirmation means that going back leaves nothing behind except the merged form values, which the next event overwrites key by key.

The dialog itself uses MaterialDialog, which this screen already imports. It has three buttons: confirm, go back to editing, and preview the contract. Touching outside does not close it, so a stray tap cannot discard the question. The back key should still cancel it, since I leave cancelling itself alone, and that is equivalent to going back: no callback of mine runs and nothing is sent.

Offering the preview from the dialog fits because the activity already knows how to do it. The obstacle is that getPreview takes the event and merges it itself, while the dialog opens after the merge and has no event to hand over. I move the merge into the preview branch of the switch and let getPreview work on values alone. The preview event then performs the same steps in the same order as before: merge, strip nulls, post. Keeping the event in a field just to pass it again would merge the same map twice for no gain.

The preview strips nulls from values in place, and now the finish path can reach that too. This does no harm to a later finish, because the next finish event merges its map again, null entries included, before the question is asked. It is also what already happens today when someone previews through the event and then finishes. After a preview from the dialog the user has to finish again, which I consider right: looking at the contract is not agreeing to it.

For the summary I count two things, living-cost entries and pictures, and name the entries that have no picture by their position starting at 1. Take three living-cost entries, the first with two pictures, the second with none and the third with one, plus three pictures under contractImages and nothing under certifsImages. Under the present lines this registers livingCost_image_0 and livingCost_image_2 and the two fixed keys, and goes straight to the book call without a word about the second entry. Under the new lines the dialog says 3 entries and 6 pictures, adds that entry 2 has no picture, and the same four keys are built only once the user confirms.

The other end of the range is an event without preLivingCost and without any pictures. Today that submits with just the two fixed keys. The dialog then reports 0 entries and 0 pictures and leaves out the line about missing pictures, as there is no entry to name. Confirming again submits with the two fixed keys. A missing picture is only pointed out and never blocks the reset, because the present code accepts it and I have no ground to make it mandatory.

The dialog and the upload must agree on what counts as an entry with pictures. If each had its own condition they could drift apart, and the question would then promise something the request does not do. So I put the rule into countImages and use it in the upload loop as well. It returns the size for a list and 0 for anything else, including null, so a result above 0 is exactly the old test for not null and not empty on the List that getImageList yields.

For contractImages and certifsImages the map only gives me an Object, which is why countImages accepts one and checks the type instead of casting. They are probably lists of images, since living-cost pictures are stored as a list and registered through the same imageKey helper. It is still worth checking what the fragment puts there: if it were some other type, the count would be too low, though the submit itself would not be affected.

A dialog that waits for an answer also has a lifetime to look after, so I hold it in a field. If a second finish event arrives while the question is open, its values are already merged and the old summary may be wrong; confirmReset therefore closes the old dialog and builds a new one instead of ignoring the event. In onDestroy the dialog is closed as well, so that it does not outlive the activity's window.

The description at the top of the class says that finish submits, which would no longer be true, so it has to speak of the confirmation and of the second way into the preview. The comment on values stays correct, since getPreview keeps its name and still strips nulls in place. For the rest of the program little changes: ContractInfoFragment opens this activity with a bundle, and neither the way in nor the extras are touched.

A test should pin down that a finish event alone makes no book call, that the positive button makes one with the keys in today's order, and that going back leaves no livingCost_image_ key in values. It should also cover the summary for the mixed example and for the empty event, the preview button posting the merged values without booking, and two finish events in a row leaving a single open dialog that shows the later numbers.

@@ -1,11 +1,13 @@
 /*
  * Drives the tenant-side contract reset: it loads ResetContractFragment with isOwner false, then
  * reacts to its EventBus messages. Each finish, contract-preview or bill-preview event merges the
- * fragment's map plus fixed contract fields (billType 1) into the shared values map. Finish also
- * turns the preLivingCost list into living-cost image keys and JSON, then submits through the book
- * call, with dealImages writing each upload result back into the request map. Contract preview
- * posts the values to previewContract and opens PreViewContractActivity with the returned string;
- * bill preview opens PreViewBillActivity with a cleaned copy.
+ * fragment's map plus fixed contract fields (billType 1) into the shared values map. Finish then
+ * opens a confirmation dialog that sums up the living-cost entries and images; only its positive
+ * button turns the preLivingCost list into living-cost image keys and JSON and submits through the
+ * book call, with dealImages writing each upload result back into the request map. Contract
+ * preview, from its event or from the dialog, posts the values to previewContract and opens
+ * PreViewContractActivity with the returned string; bill preview opens PreViewBillActivity with a
+ * cleaned copy.
  */
 package com.brarato.ui.activity.contract;
 
@@ -59,6 +61,11 @@
      * from it in place.
      */
     private HashMap<String,Object> values = new HashMap<>();
+    /**
+     * The open question before a reset, or null when none has been asked; kept so that a newer
+     * finish event or onDestroy can close it.
+     */
+    private MaterialDialog confirmDialog;
     private ContractInfoResponse contractInfoResponse;
 
     @Override
@@ -103,26 +110,13 @@
         switch (activityEvent.getMessage()) {
             case EVENTBUS_CONTRACT_FINISHED:
                 values.putAll(getValues(activityEvent));
-                // Must run after values is merged, since it reads preLivingCost from values; it
-                // returns a fresh mutable list that the two fixed image keys are appended to.
-                List<SubmitValueWithImagesToServer.ImageKey> keys = dealLivingCost();
-                keys.add(BaseSubmiter.imageKey("contractImages", Uploader.Prefix.contract));
-                keys.add(BaseSubmiter.imageKey("certifsImages", Uploader.Prefix.certifs));
-
-                // Image keys are ordered as one per living-cost entry with images, then
-                // contractImages and certifsImages; dealImages receives each upload result and
-                // writes it back into the request map.
-                BaseSubmiter.submit(
-                        this,
-                        values,
-                        BaseHttpMethod.getInstance().create(ContractService.class)::book,
-                        response -> submitSucceed(),
-                        this::dealImages,
-                        2,
-                        keys.toArray(new SubmitValueWithImagesToServer.ImageKey[keys.size()]));
+                // Nothing is sent yet; the user's answer decides between submit, preview and
+                // going back to the form.
+                confirmReset();
                 break;
             case EVENTBUS_CONTRACT_PREVIEW_CONTRACT:
-                getPreview(activityEvent);
+                values.putAll(getValues(activityEvent));
+                getPreview();
                 break;
             case EVENTBUS_CONTRACT_PREVIEW_BILL:
                 Bundle bundle = new Bundle();
@@ -143,6 +137,92 @@
     }
 
     /**
+     * Asks before the reset is sent. An older question is closed first, since its summary may no
+     * longer match values. Going back, by button or back key, leaves values merged but sends
+     * nothing.
+     */
+    private void confirmReset() {
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认重置合同？")
+                .content(buildResetSummary())
+                .positiveText("确认重置")
+                .negativeText("返回修改")
+                .neutralText("预览合同")
+                .onPositive((dialog, which) -> submitReset())
+                .onNeutral((dialog, which) -> getPreview())
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sums up what the reset carries: the number of living-cost entries, the number of images over
+     * all of them plus contractImages and certifsImages, and the positions (from 1) of the entries
+     * without images. The last line is left out when every entry has one.
+     */
+    private String buildResetSummary() {
+        List<LivingCost.Server> livingCosts = (List<LivingCost.Server>) values.get("preLivingCost");
+        int costCount = livingCosts == null ? 0 : livingCosts.size();
+        int imageCount = countImages(values.get("contractImages"))
+                + countImages(values.get("certifsImages"));
+        StringBuilder withoutImages = new StringBuilder();
+        for (int i = 0; i < costCount; i++) {
+            int count = countImages(livingCosts.get(i).getImageList());
+            imageCount += count;
+            if (count == 0) {
+                if (withoutImages.length() > 0) withoutImages.append("、");
+                withoutImages.append(i + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("请确认以下内容：");
+        summary.append("\n生活费用：").append(costCount).append("项");
+        summary.append("\n图片：").append(imageCount).append("张");
+        if (withoutImages.length() > 0) {
+            summary.append("\n第").append(withoutImages).append("项生活费用未附图片");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Size of an image list; null or anything that is not a list counts as 0.
+     */
+    private int countImages(Object images) {
+        return images instanceof List ? ((List<?>) images).size() : 0;
+    }
+
+    /**
+     * Sends the reset once it is confirmed. The living costs are prepared only here, so a
+     * cancelled question leaves no image keys behind in values.
+     */
+    private void submitReset() {
+        // Reads preLivingCost from the merged values; it returns a fresh mutable list that the
+        // two fixed image keys are appended to.
+        List<SubmitValueWithImagesToServer.ImageKey> keys = dealLivingCost();
+        keys.add(BaseSubmiter.imageKey("contractImages", Uploader.Prefix.contract));
+        keys.add(BaseSubmiter.imageKey("certifsImages", Uploader.Prefix.certifs));
+
+        // Image keys are ordered as one per living-cost entry with images, then contractImages
+        // and certifsImages; dealImages receives each upload result and writes it back into the
+        // request map.
+        BaseSubmiter.submit(
+                this,
+                values,
+                BaseHttpMethod.getInstance().create(ContractService.class)::book,
+                response -> submitSucceed(),
+                this::dealImages,
+                2,
+                keys.toArray(new SubmitValueWithImagesToServer.ImageKey[keys.size()]));
+    }
+
+    /**
      * For each living-cost entry with a non-empty image list, stores the images under
      * livingCost_image_<index> and registers that key for upload with the contract prefix.
      * Example: three entries where only 0 and 2 have images give livingCost_image_0 and
@@ -155,7 +235,8 @@
         if (preNextRoomCost != null) {
             for (int i = 0; i < preNextRoomCost.size(); i++) {
                 List<Image> imageList = (preNextRoomCost.get(i)).getImageList();
-                if(imageList != null && ! imageList.isEmpty()) {
+                // Same rule as the confirmation summary, so both agree on which entries have images.
+                if (countImages(imageList) > 0) {
                     String imageKey =  "livingCost_image_"+i;
                     values.put(imageKey,imageList);
                     journeys.add(BaseSubmiter.imageKey(imageKey,Uploader.Prefix.contract));
@@ -186,12 +267,11 @@
     }
 
     /**
-     * Merges this event into values, removes nulls from values in place and posts them; the
-     * request runs on the io scheduler, its result is handled on the main thread, and
-     * bindToLifecycle ties the subscription to this screen's lifecycle.
-     */
-    private void getPreview(ActivityEvent activityEvent) {
-        values.putAll(getValues(activityEvent));
+     * Expects the event to be merged into values already; removes nulls from values in place and
+     * posts them. The request runs on the io scheduler, its result is handled on the main thread,
+     * and bindToLifecycle ties the subscription to this screen's lifecycle.
+     */
+    private void getPreview() {
         MapRemoveNullUtil.removeNullValue(values);
         BaseHttpMethod.getInstance().create(ContractService.class)
                 .previewContract(values)
@@ -252,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
         // Paired with the register in viewDidCreated.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
